The stateful project builder always produces the same fixed graph: one project, one source, one model and exactly one child under that model. Tests that want a wider model, with several children sharing the same project and source, cannot get one from the builder. They would have to create the extra elements by hand outside the extended persistence context. Callers should be able to say how many children the model gets and read back the children that were built. Existing calls that pass only a project name must keep building exactly one child named "child".

Today `buildProject(String projectName)` clears the cached fields with `reset()`. It then makes the project through `project()`, renames it, and calls `source(); model(); child();` in a row. Each of those getters lazily asks `request` to create its entity and caches the result in a single field. The graph therefore has exactly one child, named "child", created under `model()` with the same project and source. No argument changes that shape. The builder's whole job is to produce this graph inside its extended persistence context, so the only way to get a second child is to call `request.createElement` from outside. That loses the point of having the builder own the graph.

The cause is structural. The cache holds one `child` field, and the build sequence is hard-coded. What I want is an overload that takes a child count. The existing one-argument `buildProject` becomes a thin delegate passing 1, so `builder1.buildProject("project1")` and `builder2.buildProject("project2: separate")` in the config bean keep getting exactly what they get now. That means a project with one model and one child named "child".

I considered replacing the `child` field with a list outright. Other code may call `child()` through the protected getter, though, and `child()` is also part of the lazy chain where the comment says "child needs the model". Keeping `child` as the first child and adding a separate list for the further ones changes nothing for those paths. The first child is still created by `child()`, with the same arguments and the same name. Extra children go into a new `extraChildren` list and are named "child2", "child3" and so on. The names stay distinct in the persisted data, and the first stays "child" as before.

I need a way to read the children back, because the return value is only the project. A public `children()` method returns the first child, if there is one, followed by the extras, as an unmodifiable list. I make it public rather than protected like `model()` or `source()` because its purpose is for callers to inspect what was built. The `project()` getter is public for the same reason. The list is built fresh on each call, so callers cannot mutate the builder's cache through it.

`reset()` has to forget the extras too, or a second build on the same stateful instance would report children from the first. So `reset()` now also calls `extraChildren.clear()`. Because the list is a final field initialised at construction, clearing it is safe even before any build. `preDestroy()` already calls `reset()`, so the list is emptied there as well without touching that method.

The field is `private final List<Element> extraChildren = new ArrayList<>()`. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The code already uses `em.isJoinedToTransaction()`, which belongs to a persistence API level that implies a Java version with the diamond operator, so `new ArrayList<>()` fits.

Edge cases are mainly about the count. A negative count makes no sense, and silently treating it as zero would hide a caller bug. The new overload throws `IllegalArgumentException` with the offending value before touching any state. A count of zero is meaningful: a project with a source and a model but no children. In that case `child()` is not called, `child` stays null after `reset()`, and `children()` returns an empty list. If someone later calls the protected `child()` getter anyway, it lazily creates "child" as it always has. `children()` would then include it, which matches what exists.

Take `buildProject("p", 1)`, which is also what the one-argument form does now. `project()` creates "[project]" and it is renamed to "p". `source()` and `model()` are created, and `child()` creates one element named "child". The loop from 2 to 1 does not run, so `children()` is a list containing only that child. That matches the present graph exactly. With `buildProject("p", 3)`, the same first four entities are created, then "child2" and "child3" are created through `request.createElement(model(), project(), "child" + i, source())`. `children()` returns three elements in that order. Under the present code there is no way to express this at all.

The extras reuse the cached `model()`, `project()` and `source()`, so every child hangs from the same model and shares the source, just as the first one does. The class comment says the cached project, source, model and child last between calls on the same instance. That now needs to say children, so I mend it. I also add a comment above the loop, so it explains that further children after the first are created under the same model.

The logging before and after the build stays where it is and says the same things. The `tag` stays "buildProject" in the new overload, since that is where the work now happens. The delegate does nothing but forward. The `return project();` at the end is unchanged, so callers still receive the renamed project instance.

I leave `DO_FORCE_COMMIT_AFTER_BUILD` alone. It is unrelated to the shape of the graph, and wiring it up would be a different change. Likewise the name handling, where the project is persisted as "[project]" and renamed afterwards, is left as it is. The comment explaining it stays true.

One container-related point: this is a `@Stateful` bean used through a no-interface view. An overloaded public business method and the new public `children()` are both exposed to clients by the container. No existing method signature changes, so `@EJB` injection in the config bean is unaffected.

A test should pin down several things. The one-argument form still yields exactly one child named "child". A count of 3 yields children named "child", "child2" and "child3", each with the model as owner and the shared source. A count of 0 yields an empty `children()` while still creating the model and source. A negative count throws before anything is created. It should also check that a second `buildProject` on the same instance with a smaller count does not leak children from the first build through `children()`.

@@ -13,8 +13,12 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stateful, so the cached project, source, model and child last between calls on the same
+ * Stateful, so the cached project, source, model and children last between calls on the same
  * instance.
  */
 @Stateful
@@ -35,18 +39,40 @@
 	private Project project;
 	private Element model, child;
 	private Source source;
+	/**
+	 * Children after the first one, which stays cached in child. They are named "child2",
+	 * "child3" and so on, all under the same model.
+	 */
+	private final List<Element> extraChildren = new ArrayList<>();
 
 	private void reset() {
 		project = null;
 		source = null;
 		model = null;
 		child = null;
+		extraChildren.clear();
 	}
 	
 	
+	/**
+	 * Builds a project with one model and a single child named "child".
+	 */
 	public Project buildProject(String projectName) {
+		return buildProject(projectName, 1);
+	}
+
+	/**
+	 * Builds a project with one model and the given number of children under it. The first
+	 * child is named "child", the further ones "child2", "child3" and so on. A count of zero
+	 * builds the project, source and model only.
+	 */
+	public Project buildProject(String projectName, int childCount) {
 
 		String tag = "buildProject";
+
+		if (childCount < 0) {
+			throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+		}
 
 		if (em == null) {
 			log_warn(tag, "BEFORE: Extended entity manager null !");
@@ -70,7 +96,14 @@
 		project().setName(projectName);
 		// Each getter creates what it depends on. Model needs the project and the source, and
 		// child needs the model.
-		source(); model(); child();
+		source(); model();
+		if (childCount > 0) {
+			child();
+		}
+		// Further children hang from the same model and share the project and source.
+		for (int i = 2; i <= childCount; i++) {
+			extraChildren.add(request.createElement(model(),project(),"child" + i,source()));
+		}
 
 		if (em == null) {
 			log_warn(tag, "AFTER: Extended entity manager NOT created yet");
@@ -118,6 +151,19 @@
 		return child;
 	}
 
+	/**
+	 * All children of the model built so far: the first child, if any, followed by the
+	 * further ones in creation order. The returned list cannot be modified.
+	 */
+	public List<Element> children() {
+		List<Element> all = new ArrayList<>();
+		if (child != null) {
+			all.add(child);
+		}
+		all.addAll(extraChildren);
+		return Collections.unmodifiableList(all);
+	}
+
 
 	@PreDestroy
 	protected void preDestroy() {
